The signed-NDF download test turns text into bytes and back with the JVM's default charset. Signing, serving and comparing then depend on the platform's encoding setting. The test should say plainly which encoding the signed and served NDF uses, and check the downloaded bytes exactly.

Today the NDF test relies on the platform default charset in several spots. It signs `NDF.getBytes()` and puts the same call into the Base64 "Ndf" field. The handler writes `body.toString().getBytes()`. The result is checked with `new String(ndf)`, and that same decoding feeds `newCmix`. The changed body for the bad-signature case also uses `getBytes()`.

Before JDK 18 that default follows the OS locale. For a string such as "é", UTF-8 gives the two bytes C3 A9, while a windows-1252 default gives the single byte E9. Within one JVM the test's own calls agree with each other. The JSON body written to the wire, though, is probably parsed by Bindings as UTF-8, so a non-UTF-8 default could quietly change what gets verified. Even where the default is UTF-8, a reader has to know that rule to see what bytes the signature covers.

I want the encoding stated once at the point where the signed bytes are made. I encode `NDF` with `StandardCharsets.UTF_8` into a local `ndfBytes`. The signer and the "Ndf" field both use that one array, so they cannot drift apart. The handler and the tampered body get `StandardCharsets.UTF_8` too. That import is new.

A narrower fix would pass a charset only to the signer. That leaves the response body and the decoding on the default, and the mismatch would simply move.

The check on the result gets sharper. Instead of decoding and comparing strings, I compare `ndfBytes` with the downloaded array using `assertArrayEquals`. Equal bytes imply equal strings, so this is at least as strict as before, and it shows any byte-level change the download might make. The value handed to `newCmix` is decoded with UTF-8 explicitly. The comment that says the signature covers the raw NDF bytes is reworded to name the UTF-8 bytes. The 404, bad-certificate and changed-NDF cases keep their meaning. Only the tampered body's encoding becomes explicit, so it still differs from the signed bytes and verification must still fail.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -127,11 +128,12 @@
         KeyStore keys = KeyStore.getInstance(store, pw);
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign((PrivateKey) keys.getKey("ndf", pw));
-        // The signature covers the raw NDF bytes; the served body carries both the NDF and the
-        // signature as Base64.
-        signer.update(NDF.getBytes());
+        // The signature covers the UTF-8 bytes of the NDF; the served body carries both those
+        // bytes and the signature as Base64.
+        byte[] ndfBytes = NDF.getBytes(StandardCharsets.UTF_8);
+        signer.update(ndfBytes);
         Base64.Encoder b64 = Base64.getEncoder();
-        JSONObject body = new JSONObject().put("Ndf", b64.encodeToString(NDF.getBytes())).put("Signature", b64.encodeToString(signer.sign()));
+        JSONObject body = new JSONObject().put("Ndf", b64.encodeToString(ndfBytes)).put("Signature", b64.encodeToString(signer.sign()));
         // PEM form: the DER certificate in MIME Base64 lines between the BEGIN and END markers.
         String cert = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(keys.getCertificate("ndf").getEncoded())
             + "\n-----END CERTIFICATE-----\n";
@@ -140,7 +142,7 @@
         server.createContext("/ndf", ex -> {
             // The body is serialized at each request, so the changed Ndf put in later is what the
             // next request receives.
-            byte[] b = body.toString().getBytes();
+            byte[] b = body.toString().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -149,14 +151,14 @@
         try {
             String url = "http://localhost:" + server.getAddress().getPort();
             byte[] ndf = Bindings.downloadAndVerifySignedNdfWithUrl(url + "/ndf", cert);
-            assertEquals(NDF, new String(ndf));
+            assertArrayEquals(ndfBytes, ndf);
             // The verified NDF is accepted for creating a client.
-            Bindings.newCmix(new String(ndf), tmp.resolve("c").toString(), PASSWORD, "");
+            Bindings.newCmix(new String(ndf, StandardCharsets.UTF_8), tmp.resolve("c").toString(), PASSWORD, "");
             // No context matches /missing, so the server answers 404 and the download fails.
             assertThrows(Exception.class, () -> Bindings.downloadAndVerifySignedNdfWithUrl(url + "/missing", cert));
             assertThrows(Exception.class, () -> Bindings.downloadAndVerifySignedNdfWithUrl(url + "/ndf", "not a cert"));
             // The NDF changes while the old signature stays, so verification must fail.
-            body.put("Ndf", b64.encodeToString(NDF.replace("registration", "elsewhere").getBytes()));
+            body.put("Ndf", b64.encodeToString(NDF.replace("registration", "elsewhere").getBytes(StandardCharsets.UTF_8)));
             assertThrows(Exception.class, () -> Bindings.downloadAndVerifySignedNdfWithUrl(url + "/ndf", cert));
         } finally {
             server.stop(0);
